Downloading a document always hands back every file the platform checks out for it. A document with several files (for example a PDF plus its Word source) always comes back as one zip. A caller that wants only one file cannot ask for it. Please let callers optionally pass a "fileName" and/or a "format" in the parameter map so that only the matching files are downloaded. One match should come back as a direct file URL rather than a zip, and no match should behave like a document with no files. Requests without these keys must behave exactly as today.

Today `get` resolves the document, asks `CommonDocument.checkout` for the parallel arrays describing its files, and then branches purely on `strDocId.length`. Zero entries leave `checkinURL` empty, so the method returns null. One entry calls `DocumentUtil.checkout` with `isZip` false and builds a direct URL. Two or more keep `isZip` true, derive `fileNameFormat` from the checkout info's `zipName`, and build a zip URL. The caller has no influence on which files land in those arrays. A multi-file document can therefore only be fetched as a bundle, even when the user clicked on a single file.

The natural way to express "only these files" is through the same parameter map that already carries `physicalid`, `request` and `response`. I will read two optional keys, `fileName` and `format`. An absent key, a null value or a blank string means "no constraint", so existing callers that never set them are unaffected. When at least one constraint is present, I keep only the entries of the parallel arrays whose file name and/or format match exactly, preserving their original order. Every downstream step then works on the narrowed arrays, and the existing count-based branching decides on its own between a direct URL and a zip.

I considered a different approach: call `CommonDocument.checkout` with some narrower input, or call `DocumentUtil.checkout` per file. The first is not possible with what the code already uses, because it takes only the document id list and the `"download"` action. The second would produce several URLs where the method can hold only one `_path`. Filtering the arrays between the two checkout calls is the only point where the code already holds per-file data. It also lets the single-file and zip branches stay as they are conceptually.

Because the arrays are parallel, the filter must be applied to all seven of them with the same index set: `objectIds`, `fileNames`, `formats`, `locks`, `paths`, `vcVersions` and the `long[]` `vcIndexs`. I will compute the matching indices once from `strFileNames` and `strFormat`, then project each array through them. A `String[]` projection and a `long[]` projection are both needed. If any array comes back null from checkout, its projection stays null, so it is passed to `DocumentUtil.checkout` exactly as it would be today. If `strFileNames` itself is null, nothing can match, and the result is zero entries. For the format check I guard against a missing or shorter `formats` array, so a mismatch there counts as "does not match" rather than throwing.

While touching the branches, I will pull the duplicated `DocumentUtil.checkout` call and URL assembly into one private helper. Both branches currently repeat the same long argument list and the same string `action + "?__fcs__jobTicket=" + encoded ticket + "&jobTicket=__fcs__jobTicket&__fcs__attachment=true"`. With the filtering, these paths become more important to keep identical. The helper returns exactly the string both branches build now, and the comment explaining the URL moves with it. The helper declares `throws Exception`, so whatever `DocumentUtil.checkout` throws still reaches the existing catch block, which clears `_path`.

The comment above the branch says it depends on "the number of files". After the change it depends on the number of files left after the optional filter, so I will reword it. The javadoc of `get` and the header comment also need a sentence about the optional keys. Otherwise they describe only the three required keys and a download of all files.

Consider a document whose checkout yields two entries: file names `a.pdf` and `b.docx`, both in format `generic`, with `zipName` `Specs`. Under the present lines, `strDocId.length` is 2, so `isZip` stays true, `fileNameFormat` becomes `Specs.zip`, and the caller gets a zip URL. Under the new lines, with no `fileName` and no `format` in the map, the arrays are untouched and the result is the same zip URL. With `fileName` set to `a.pdf`, the selected index set is {0}, every array shrinks to one entry, `isZip` becomes false, and the URL is a direct download of `a.pdf`. With `format` set to `generic` and no file name, both entries match, so the caller still gets `Specs.zip`.

Now take a request for `fileName` `c.txt` on the same document. No index matches, so all arrays become empty and `strDocId.length` is 0. `checkinURL` stays empty, and the method returns null, just like a document with no files today. That is the outcome the task asks for.

One behaviour I am deliberately not changing: the audit event is still written before `_path` is assigned. So a filtered request that matches nothing still produces a "3DSpace_Download" event, exactly as a document with zero files does today. The existing comment states this ordering explicitly. Changing what gets audited is a separate decision with consequences for whoever consumes those events, so the audit map keeps its keys and values.

Matching is exact and case-sensitive, using `equals` on the names the platform reports. I prefer that over case-insensitive or prefix matching. The platform stores file names verbatim, and a loose match could silently pull in a second file and turn a single-file request back into a zip. Whitespace-only values count as blank, so a front end that sends an empty text field does not accidentally filter everything out.

If both keys are given, both must match on the same entry. This covers documents that hold the same file name in more than one format, where the caller needs to pick one rendition. When only `format` is given, all files of that format are kept, and the zip naming from `zipName` still applies if more than one remains.

Casting the new parameters with `(String)` mirrors how `physicalid` is read. A caller passing a non-string would hit a `ClassCastException`, which the existing catch turns into an empty `_path` and a null return. That matches the current handling of a malformed `physicalid`.

Nothing about the object factory's construction of this class changes. It still calls the `Context` constructor, and the public `get(Map)` signature is untouched. The new members are private helpers, so no other code can come to rely on them.

A test should pin down four cases. First, the unfiltered multi-file case still yields a zip URL named from `zipName`. Second, a `fileName` matching one of several files yields a non-zip URL, and `DocumentUtil.checkout` receives one-element arrays aligned at the same original index, including the `long[]` version ids. Third, a non-matching `fileName` returns null. Fourth, a blank `fileName` behaves as if the key were absent. A case with both keys, where the name matches but the format does not, should also return null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a document by physical id, asks the platform to check out its files for download, and
- * turns the result into a file-server URL stored in _path. A single file gets a direct URL, and
+ * turns the result into a file-server URL stored in _path. The caller may narrow the download to
+ * the files with a given name and/or format. A single remaining file gets a direct URL, and
  * several files are bundled into one zip named from the checkout info's zipName. Each pass that
  * gets through checkout also writes a "3DSpace_Download" audit event describing the document, the
  * requesting user and the owner. The caller gets this object back, or null when no URL could be
@@ -36,7 +37,9 @@
 	/**
 	 * All three keys must be present; otherwise nothing runs and this is returned with _path as it
 	 * was. Any exception in the body clears _path, and an empty _path makes the method return
-	 * null.
+	 * null. The optional keys "fileName" and "format" keep only the checked-out files whose name
+	 * and/or format match exactly; a missing or blank value places no constraint, and a filter
+	 * that matches nothing is treated like a document without files.
 	 */
 	public X3DENOIJsonObj get(Map param) {
 		if(param.containsKey("physicalid") && param.containsKey("request") && param.containsKey("response")) {
@@ -47,6 +50,8 @@
 				String isCheckOut = "download";
 				String fileType = "";
 				String actionType = "";
+				String requestedFileName = param.containsKey("fileName") ? (String) param.get("fileName") : null;
+				String requestedFormat = param.containsKey("format") ? (String) param.get("format") : null;
 				
 				boolean isZip = true;
 				
@@ -72,22 +77,33 @@
 				String[] strPaths 	  	= (String[]) collectDocumentInfo.get("paths");
 				String[] strVCVersions 	= (String[]) collectDocumentInfo.get("vcVersions");
 			    long[] strVersionIds  	= (long[]) collectDocumentInfo.get("vcIndexs");
+			    
+			    // When the caller names a file or a format, only the matching entries of the
+			    // parallel arrays are kept, all projected through the same indices and in their
+			    // original order.
+			    if(!isBlank(requestedFileName) || !isBlank(requestedFormat)) {
+			    	int[] selected = selectFiles(strFileNames, strFormat, requestedFileName, requestedFormat);
+			    	strDocId 		= pick(strDocId, selected);
+			    	strFileNames 	= pick(strFileNames, selected);
+			    	strFormat 		= pick(strFormat, selected);
+			    	strLocks 		= pick(strLocks, selected);
+			    	strPaths 		= pick(strPaths, selected);
+			    	strVCVersions 	= pick(strVCVersions, selected);
+			    	strVersionIds 	= pick(strVersionIds, selected);
+			    }
 			    String fileNameFormat 	= "";
 			    String fileName = "";
 			    
 			    String checkinURL = ""; 
 				
-				// The branch depends on the number of files. Zero leaves the URL empty, so null is
-				// returned. One file is fetched directly with isZip false. Two or more keep isZip
-				// true and get a zip name.
+				// The branch depends on the number of files left after the optional filter. Zero
+				// leaves the URL empty, so null is returned. One file is fetched directly with
+				// isZip false. Two or more keep isZip true and get a zip name.
 				if(strDocId.length == 0) {
 					checkinURL = "";
 				}else if(strDocId.length == 1) {
 					isZip 		= false;
-					Map checkinAsMap = DocumentUtil.checkout(_context, strDocId,strFileNames,strFormat,strLocks,strVersionIds,strVCVersions,strPaths, isZip, fileNameFormat, actionType,httpServletRequest,httpServletResponse);
-					// The URL is the checkout action followed by the URL-encoded ticket and the
-					// flags that make the file server send the file as an attachment.
-					checkinURL = checkinAsMap.get("action")+"?__fcs__jobTicket="+XSSUtil.encodeForURL((String) checkinAsMap.get("ticket"))+"&jobTicket=__fcs__jobTicket&__fcs__attachment=true";
+					checkinURL = buildCheckoutURL(strDocId,strFileNames,strFormat,strLocks,strVersionIds,strVCVersions,strPaths, isZip, fileNameFormat, actionType,httpServletRequest,httpServletResponse);
 				}else { 
 					fileName 		= (String) collectDocumentInfo.get("zipName");
 					// Without a zipName the name format stays empty; otherwise ".zip" is appended,
@@ -97,8 +113,7 @@
 					}else {
 						fileNameFormat = fileName+".zip";
 					}
-					Map checkinAsMap = DocumentUtil.checkout(_context, strDocId,strFileNames,strFormat,strLocks,strVersionIds,strVCVersions,strPaths, isZip, fileNameFormat, actionType,httpServletRequest,httpServletResponse);
-					checkinURL = checkinAsMap.get("action")+"?__fcs__jobTicket="+XSSUtil.encodeForURL((String) checkinAsMap.get("ticket"))+"&jobTicket=__fcs__jobTicket&__fcs__attachment=true";
+					checkinURL = buildCheckoutURL(strDocId,strFileNames,strFormat,strLocks,strVersionIds,strVCVersions,strPaths, isZip, fileNameFormat, actionType,httpServletRequest,httpServletResponse);
 				}
 				
 				Map map = new HashMap();
@@ -141,5 +156,62 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Checks out the given files and builds the file-server URL for them.
+	 */
+	private String buildCheckoutURL(String[] strDocId, String[] strFileNames, String[] strFormat, String[] strLocks, long[] strVersionIds, String[] strVCVersions, String[] strPaths, boolean isZip, String fileNameFormat, String actionType, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
+		Map checkinAsMap = DocumentUtil.checkout(_context, strDocId,strFileNames,strFormat,strLocks,strVersionIds,strVCVersions,strPaths, isZip, fileNameFormat, actionType,httpServletRequest,httpServletResponse);
+		// The URL is the checkout action followed by the URL-encoded ticket and the
+		// flags that make the file server send the file as an attachment.
+		return checkinAsMap.get("action")+"?__fcs__jobTicket="+XSSUtil.encodeForURL((String) checkinAsMap.get("ticket"))+"&jobTicket=__fcs__jobTicket&__fcs__attachment=true";
+	}
+	
+	/**
+	 * Returns the indices whose file name and format match the requested ones. A blank request
+	 * value places no constraint; when both are given, both must match on the same entry.
+	 */
+	private static int[] selectFiles(String[] fileNames, String[] formats, String requestedFileName, String requestedFormat) {
+		int count = (null == fileNames) ? 0 : fileNames.length;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++) {
+			boolean nameMatches = isBlank(requestedFileName) || requestedFileName.equals(fileNames[i]);
+			boolean formatMatches = isBlank(requestedFormat) || (null != formats && i < formats.length && requestedFormat.equals(formats[i]));
+			if(nameMatches && formatMatches) {
+				matches.add(i);
+			}
+		}
+		int[] selected = new int[matches.size()];
+		for(int i = 0; i < selected.length; i++) {
+			selected[i] = matches.get(i);
+		}
+		return selected;
+	}
+	
+	private static String[] pick(String[] values, int[] selected) {
+		if(null == values) {
+			return null;
+		}
+		String[] picked = new String[selected.length];
+		for(int i = 0; i < selected.length; i++) {
+			picked[i] = values[selected[i]];
+		}
+		return picked;
+	}
+	
+	private static long[] pick(long[] values, int[] selected) {
+		if(null == values) {
+			return null;
+		}
+		long[] picked = new long[selected.length];
+		for(int i = 0; i < selected.length; i++) {
+			picked[i] = values[selected[i]];
+		}
+		return picked;
+	}
+	
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
 
 }
